The member row's face slot cannot be adjusted. The default face drawable and the key handed to PhotoTask are fixed inside the photo binding, so a list that reuses this row cannot supply its own placeholder or key without copying the whole method. Also, when a row is recycled for a member who has a photo, nothing resets the image before loading starts, so the previous member's face probably stays visible until the new photo arrives. Subclasses should be able to choose the placeholder and the key, and rows should show the placeholder while a photo loads, with a way to opt out.

Today baseBindPhoto does three things in a fixed way. It tags iv_face through PhotoTask.setImageViewTag with the attach path, the photo name, the position, 0 and the literal "Cell_InfoMember". It then checks Tools.isNullOrEmpty(member.UserPhoto). When the name is empty it sets R.drawable.dll_default_face, and otherwise it calls PhotoTask.BindPhoto(c, 0, iv_face) and leaves the image view alone.

That has two weak points. First, the drawable and the key are written straight into the method. The cell already follows a pattern of small protected hooks, such as baseGetCellLayoutResID, baseGetCellClass and baseNewCell, that a subclass overrides to change one detail. The face slot has no such hook, so changing the placeholder means overriding baseBindPhoto and repeating the tag call and the branch. Second, in the non-empty branch nothing resets iv_face before BindPhoto runs. PhotoTask looks like an asynchronous loader. If so, a convertView recycled from another row keeps that member's face until the new photo is ready, and for a moment the wrong face sits next to the right name.

I want three hooks next to the existing baseGet methods. One returns the default face drawable, one returns the PhotoTask key, and one says whether to show the default face while a photo loads. baseBindPhoto calls them instead of using literals. The key moves into a protected static final constant holding the same "Cell_InfoMember" text, and the key hook returns that constant by default. PhotoTask probably uses the key to match finished loads back to tagged views, so the default key must not change. Only a subclass that overrides the hook gets a different key.

I also thought about adding public fields on the cell, such as a placeholder id that the adapter sets. That does not fit, because cells come from baseNewCell and the adapter only ever writes return new InfoMemberCell(). It has no point at which to configure one instance, and each recycled row would need the field set again. Overridable methods match how this class is already customised. Putting the placeholder into PhotoTask instead would change shared code that other cells probably rely on, and this need belongs to this row alone.

Order inside baseBindPhoto matters. The tag call stays first in every case, as the existing comment says. Then, if the loading hook returns true, the default face is set, and only after that is BindPhoto called. If BindPhoto happens to set a cached bitmap synchronously, the cached bitmap is set last and wins, so the placeholder never hides a photo that is already at hand. setImageResource changes only the drawable, and the tag that PhotoTask probably stores through the view's tag is a separate property, so resetting the image should not disturb the tag. This is worth checking in PhotoTask, though. I read the drawable id once into a local and use it in both branches, so a subclass gets the same drawable for "no photo" and "loading".

Here are two examples. A member with UserPhoto "a.jpg" is bound to a row that last showed someone else. Today the tag is set with "Cell_InfoMember", BindPhoto starts, and the old face stays until the load finishes. After the change the tag is set with the same key, iv_face shows dll_default_face at once, and BindPhoto then replaces it. A member with an empty UserPhoto gets dll_default_face both before and after the change, unless a subclass returns another drawable id from the hook.

One caller-visible difference remains. With the default hooks, rows whose member has a photo now briefly show the default face instead of a stale one. This is the outcome the task asks for, and a subclass that prefers the old behaviour returns false from the loading hook. Nothing else in baseBindCell changes. The sex label logic, the date and state text and the call to baseBindPhoto with member, position and ad.activity all stay as they are, and the adapter's construction of the cell still compiles unchanged.

The header comment says the default face is shown when the member has no photo. I extend it to mention the placeholder while loading and that subclasses can replace the drawable and key. The comment inside baseBindPhoto gains a clause about the placeholder being put in place before BindPhoto when allowed.

A test should pin down a few things. It should check that a cell with default hooks passes "Cell_InfoMember" to setImageViewTag. It should check that for a non-empty UserPhoto, iv_face holds the default drawable before BindPhoto is invoked. It should check that an empty UserPhoto still yields the default drawable and never calls BindPhoto. Finally, a subclass returning false from the loading hook and a custom drawable id should leave iv_face untouched in the loading case but show its own drawable when the photo name is empty.

@@ -2,7 +2,8 @@
  * Draws one member row in a list: baseInitCell finds the face, name, date, state and sex views in
  * the row layout, and baseBindCell fills them from the member at the given position in
  * InfoMemberAdapter.listMember. The face image is tagged with the position before PhotoTask loads
- * it, and the default face is shown when the member has no photo.
+ * it, and the default face is shown when the member has no photo and, unless a subclass turns it
+ * off, while a photo is loading. Subclasses may supply their own default face and PhotoTask key.
  */
 package sybeRia;
 
@@ -27,6 +28,9 @@
 
 	public TextView lbl_userName, lbl_date, lbl_state, lbl_sex;
 
+	/** Key handed to PhotoTask with every face this cell tags, unless a subclass returns its own. */
+	protected static final String PHOTO_TAG_KEY = "Cell_InfoMember";
+
 	@Override
 	protected int baseGetCellLayoutResID() {
 		return R.layout.dll_info_member_cell;
@@ -40,6 +44,30 @@
 	@Override
 	protected BaseCell baseNewCell() {
 		return new InfoMemberCell();
+	}
+
+	/**
+	 * Drawable shown in iv_face when the member has no photo, and while a photo is loading
+	 * if baseShowDefaultFaceWhileLoading returns true. Subclasses may return their own.
+	 */
+	protected int baseGetDefaultFaceResID() {
+		return R.drawable.dll_default_face;
+	}
+
+	/**
+	 * Key passed to PhotoTask when tagging iv_face. Subclasses that reuse this cell in
+	 * another list may return their own key.
+	 */
+	protected String baseGetPhotoTagKey() {
+		return PHOTO_TAG_KEY;
+	}
+
+	/**
+	 * Whether iv_face is reset to the default face before a photo is loaded, so that a
+	 * recycled row does not keep showing the previous member's face meanwhile.
+	 */
+	protected boolean baseShowDefaultFaceWhileLoading() {
+		return true;
 	}
 
 	@Override
@@ -70,12 +98,17 @@
 	protected void baseBindPhoto(NormalInfoMember member, int position,
 			Context c) {
 		// The tag is set first in every case; an empty photo name shows the default face,
-		// otherwise BindPhoto loads the tagged photo into the view.
+		// otherwise BindPhoto loads the tagged photo into the view, after the default face is
+		// put in place when baseShowDefaultFaceWhileLoading allows it.
 		PhotoTask.setImageViewTag(iv_face, member.AttachPath, member.UserPhoto,
-				position, 0, "Cell_InfoMember");
+				position, 0, baseGetPhotoTagKey());
+		int defaultFace = baseGetDefaultFaceResID();
 		if (Tools.isNullOrEmpty(member.UserPhoto)) {
-			iv_face.setImageResource(R.drawable.dll_default_face);
+			iv_face.setImageResource(defaultFace);
 		} else {
+			if (baseShowDefaultFaceWhileLoading()) {
+				iv_face.setImageResource(defaultFace);
+			}
 			PhotoTask.BindPhoto(c, 0, iv_face);
 		}
 	}
